The refusal tests check too little. Each bad phone number is tried once, with "12345" on the declaration popup and "123" on the payment popup, so a number just one digit short or long is never tried. A refusal is judged only by the latest toast text, so a tap that shows nothing still passes when an earlier toast had the same text. The popup that comes back after a wrong declaration code is never checked against the same rules. The tests should prove that each tap is refused with a toast of its own, on both the first popup and the retry popup.

These tests judge every refusal by the text of the latest toast. The `toast()` method reads `ShadowToast.getLatestToast()` and returns its text, and each check is a plain `assertEquals` against that text. This cannot tell a new toast from an old one. In the payment case the test taps `sendcode` twice on "123" and then checks the latest toast once. If the second tap showed nothing, the text left over from the first tap would still match. The comment just above says "each one must be refused", and that is not what the assertion proves.

The declaration popup has the same weakness, and a narrower one too. It types "12345" into `et_confirm`, taps `tv_get_code` once and expects "请输入正确的手机号". Five digits is far from a phone number. A check that accepted ten or twelve digits would pass this test. The payment popup uses "123", which has the same problem.

The third gap is the retry. After a wrong code, the first test waits for a popup that is not `verify` and has a `tv_get_code` button. The comment says this is "so that a retry can be made", but nothing is ever done with that new popup. If the retry popup skipped the number or code checks, these tests would not notice.

My first step is a small static helper, `refused(View tap, String expected)`. It reads `ShadowToast.shownToastCount()`, performs the click, and asserts that the count rose by exactly one and that `toast()` now gives the expected text. It stays static, like `toast()`, because it only needs Robolectric's shadow. Every refusal this file already asserts right after a `performClick()` happens synchronously, so reading the count straight after the click is safe. For the async cases, the wrong-code toast, the tests keep using `waitFor`.

Second, I add a shared list of malformed numbers: "1380000020" (ten digits), "138000002011" (twelve digits), and "12345" last. The order matters. In the first test the wrong code "000000" is sent while `et_confirm` still holds "12345". If I left a different value there, the send might be refused for the number before the code is ever checked, and the wrong-code branch would no longer be reached the same way. With "12345" last, the field ends in exactly the state the current test sends from.

Third, the setup of the declaration case moves into an instance method, `verificationPopup(String user)`. It binds the user to T3 with "13900000003", removes `userTelephone`, starts `DeclarationActivity` and waits for "未申报". It then taps the action bar and the mode option, idles the looper for one second, waits for the popup with `tv_get_code`, and asserts "请先进行短信验证". It returns the popup. It has to be an instance method because `prefs()`, `app()` and `server` probably come from the test base rather than from static imports. The existing test and the new one both need exactly this path, and copying seventeen lines would be worse than one call.

With these pieces, `declarationSmsCheckRefusesBadInput` taps `tv_get_code` once for each malformed number through `refused`. Around the loop it takes a request count between two `quiet()` calls and asserts that no request ending in `get_verification_code` came in. The comment above the old tap already said the tap is refused "without a request", but nothing checked it. This is the same pattern the payment case uses. The declaration popup probably calls the same endpoint, though that still has to be confirmed. If it uses another name, this check passes without proving anything, but it cannot fail wrongly. The empty-code send goes through `refused` as well. The wrong-code lines that follow stay as they are.

The new test, `declarationRetryPopupKeepsTheChecks`, uses user "13800000204", so it follows the numbering of the other tests. It binds T3 as the first test does. Each test probably gets fresh server state, and T3 stays undeclared in both, because a wrong code never declares anything.

The new test types "12345" and "000000" into the first popup and sends. It waits for "验证码错误" and then for a popup different from the first one. On that retry popup it runs the three malformed numbers through `refused`, again with the no-request check, and then an immediate send with the empty code field. The field should be empty because the popup is a new instance. Then comes a second wrong code. Here the latest text is "请输入验证码" from the empty-code refusal, not "验证码错误", so waiting on the text alone would not pass at once, though "验证码错误" has already been shown once in this test. I capture the shown count first and wait until it has risen and the text matches. Finally I wait for a third popup that is neither the retry nor the first, so the screen keeps offering retries.

In the payment part of `wrongSmsCodesAreRefused`, the two taps on "123" now go through `refused`, followed by the shared list. The taps all sit between the same `quiet()` calls and the same request count as before. So the existing check still covers them: no `get_verification_code` request after `asked`. That is the second `quiet()` and the `assertFalse` that follow the replaced lines. One thing is lost: the old final `assertEquals` on "请输入正确的手机号". It is not really gone. Each `refused` call asserts the same text, so the last tap still pins it.

Here is what the change means for a bad tap. Say the toast count is n before the first "123" tap. Today the test passes if the first tap shows "请输入正确的手机号" and the second shows nothing: the latest text still matches. With the new lines the second `refused` expects n+2 after the second tap, sees n+1, and fails with the expected text as its message. Now take "1380000020". Today it is never typed. If the app accepted ten digits, it would probably send a code request. The new test would fail on the count, because no toast appeared, and the request check would also see the request.

The redeclare empty-code check moves to `refused` with "请输入验证码". It is the same text, but now it must come from that exact tap. The wrong-code path on the inspect popup stays as it is, because I cannot be sure what popup that screen shows after a refusal.

The invoice case gains one ordering check. The comment says that with both fields empty the code is checked first, but the reverse case is never tried. The new check fills only `no` with "00067890" and expects "发票代码不能为空" from `refused`. It then clears `no` again so that the next step, the code alone, still expects "发票号码不能为空". `no` is set to "00067890" again later before the captcha submit, so that path is unaffected.

`toast()` itself stays unchanged. Another test waits on `DeclarationRulesTest.toast()` for "打印信息已提交", so its signature and what it returns must stay the same. None of the new lines need a new import: `ShadowToast`, `View`, `EditText` and `assertEquals` are all already imported.

@@ -44,11 +44,28 @@
 		return t == null ? null : t.getView() == null ? ShadowToast.getTextOfLatestToast() : texts(t.getView()).replaceAll("\\|$", "");
 	}
 
-	@Test
-	public void declarationSmsCheckRefusesBadInput() throws Exception {
-		boundUser("13800000201", T3, "13900000003");
+	/**
+	 * Taps the view and checks that it is refused on the spot: exactly one new toast, with the
+	 * given text, so a toast left over from an earlier tap cannot pass for this one.
+	 */
+	static void refused(View tap, String expected) {
+		int shown = ShadowToast.shownToastCount();
+		tap.performClick();
+		assertEquals(expected, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, toast());
+	}
+
+	/** Numbers that are not phone numbers; "12345" stays last, as the field keeps it afterwards. */
+	static final String[] BAD_NUMBERS = { "1380000020", "138000002011", "12345" };
+
+	/**
+	 * Binds the user with no stored telephone, opens the declaration screen and returns the
+	 * verification popup that follows the mode popup, after checking the toast shown with it.
+	 */
+	View verificationPopup(String user) throws Exception {
+		boundUser(user, T3, "13900000003");
 		// Without a stored telephone the verification popup asks for a typed number, which is the
-		// path this test checks.
+		// path checked here.
 		prefs().remove("userTelephone");
 		DeclarationActivity a = start(DeclarationActivity.class, new Intent(app(), DeclarationActivity.class));
 		// The status is loaded asynchronously; the action bar is used only once the screen shows
@@ -62,16 +79,26 @@
 		// The mode popup is followed by the verification popup, recognised by its get-code button.
 		waitFor(() -> popup() != null && popup().findViewById(R.id.tv_get_code) != null);
 		assertEquals("请先进行短信验证", toast());
+		return popup();
+	}
+
+	@Test
+	public void declarationSmsCheckRefusesBadInput() throws Exception {
+		View verify = verificationPopup("13800000201");
 		// no stored telephone: the number is typed and checked
-		View verify = popup();
-		((EditText) verify.findViewById(R.id.et_confirm)).setText("12345");
-		// Five digits are not taken as a phone number, so the get-code tap is refused without a
+		EditText number = (EditText) verify.findViewById(R.id.et_confirm);
+		quiet();
+		int asked = server.requestsSeen().size();
+		// None of these is taken as a phone number, so each get-code tap is refused without a
 		// request.
-		verify.findViewById(R.id.tv_get_code).performClick();
-		assertEquals("请输入正确的手机号", toast());
+		for (String bad : BAD_NUMBERS) {
+			number.setText(bad);
+			refused(verify.findViewById(R.id.tv_get_code), "请输入正确的手机号");
+		}
+		quiet();
+		assertFalse(server.requestsSeen().stream().skip(asked).anyMatch(r -> r.endsWith("get_verification_code")));
 		// Sending with the code field empty is refused first.
-		verify.findViewById(R.id.rl_verify_send).performClick();
-		assertEquals("请输入验证码", toast());
+		refused(verify.findViewById(R.id.rl_verify_send), "请输入验证码");
 		// a wrong code gives no key: the message, and the popup again
 		((EditText) verify.findViewById(R.id.et_input)).setText("000000");
 		verify.findViewById(R.id.rl_verify_send).performClick();
@@ -79,6 +106,35 @@
 		// The popup must be a new instance, not the one already dismissed, so that a retry can be
 		// made.
 		waitFor(() -> popup() != null && popup() != verify && popup().findViewById(R.id.tv_get_code) != null);
+	}
+
+	@Test
+	public void declarationRetryPopupKeepsTheChecks() throws Exception {
+		View first = verificationPopup("13800000204");
+		((EditText) first.findViewById(R.id.et_confirm)).setText("12345");
+		((EditText) first.findViewById(R.id.et_input)).setText("000000");
+		first.findViewById(R.id.rl_verify_send).performClick();
+		waitFor(() -> "验证码错误".equals(toast()));
+		waitFor(() -> popup() != null && popup() != first && popup().findViewById(R.id.tv_get_code) != null);
+		// The popup given for the retry applies the same checks as the first one.
+		View retry = popup();
+		EditText number = (EditText) retry.findViewById(R.id.et_confirm);
+		quiet();
+		int asked = server.requestsSeen().size();
+		for (String bad : BAD_NUMBERS) {
+			number.setText(bad);
+			refused(retry.findViewById(R.id.tv_get_code), "请输入正确的手机号");
+		}
+		quiet();
+		assertFalse(server.requestsSeen().stream().skip(asked).anyMatch(r -> r.endsWith("get_verification_code")));
+		// It is a new popup with an empty code field, so sending at once is refused.
+		refused(retry.findViewById(R.id.rl_verify_send), "请输入验证码");
+		// A second wrong code is refused like the first: a new toast, and yet another popup.
+		int shown = ShadowToast.shownToastCount();
+		((EditText) retry.findViewById(R.id.et_input)).setText("000000");
+		retry.findViewById(R.id.rl_verify_send).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown && "验证码错误".equals(toast()));
+		waitFor(() -> popup() != null && popup() != retry && popup() != first && popup().findViewById(R.id.tv_get_code) != null);
 	}
 
 	@Test
@@ -130,15 +186,20 @@
 		PaymentSureActivity bare = start(PaymentSureActivity.class, shadowOf(p).getNextStartedActivity());
 		bare.commit(null);
 		View phone = popup();
-		((EditText) phone.findViewById(R.id.sms_code)).setText("123");
+		EditText number = (EditText) phone.findViewById(R.id.sms_code);
 		// quiet() waits until no new request has arrived for 300 ms, so the count taken next
 		// includes nothing still in flight.
 		quiet();
 		int asked = server.requestsSeen().size();
-		phone.findViewById(R.id.sendcode).performClick();
-		// Two taps on the same invalid number: each one must be refused.
-		phone.findViewById(R.id.sendcode).performClick();
-		assertEquals("请输入正确的手机号", toast());
+		// Two taps on the same invalid number: each one must be refused with a toast of its own.
+		number.setText("123");
+		refused(phone.findViewById(R.id.sendcode), "请输入正确的手机号");
+		refused(phone.findViewById(R.id.sendcode), "请输入正确的手机号");
+		// Numbers one digit short or long are refused as well.
+		for (String bad : BAD_NUMBERS) {
+			number.setText(bad);
+			refused(phone.findViewById(R.id.sendcode), "请输入正确的手机号");
+		}
 		quiet();
 		// Only requests after the count are checked; none may be a verification-code request.
 		assertFalse(server.requestsSeen().stream().skip(asked).anyMatch(r -> r.endsWith("get_verification_code")));
@@ -151,9 +212,8 @@
 		waitFor(() -> text(d, R.id.declare_detail_declare_name).equals("审核失败"));
 		d.redeclare(null);
 		View verify = popup();
-		verify.findViewById(R.id.inspect_popup_verify).performClick();
 		// Verify with an empty code field is refused before any request.
-		assertEquals("请输入验证码", toast());
+		refused(verify.findViewById(R.id.inspect_popup_verify), "请输入验证码");
 		((EditText) verify.findViewById(R.id.inspect_popup_verify_code)).setText("000000");
 		verify.findViewById(R.id.inspect_popup_verify).performClick();
 		waitFor(() -> "验证码错误".equals(toast()));
@@ -170,6 +230,10 @@
 		// With both fields empty the invoice code is checked first.
 		a.findViewById(R.id.submit).performClick();
 		assertEquals("发票代码不能为空", toast());
+		// With only the number filled, the code is still the field refused.
+		no.setText("00067890");
+		refused(a.findViewById(R.id.submit), "发票代码不能为空");
+		no.setText("");
 		code.setText("214001570002");
 		a.findViewById(R.id.submit).performClick();
 		assertEquals("发票号码不能为空", toast());
